When one of the background-poll tests fails, the failure says almost nothing. A timed-out wait reports only "expected true", so nobody can tell whether the poll never ran or ran and found nothing. A missing update service reports just "update service started", without naming the services the home tabs did start. The notification and alarm checks can stop on a bare NullPointerException instead of an assertion. Every failure in these tests should say what was expected and what actually happened. None of the existing checks should be dropped or loosened.

These tests drive AppsUpdateService through an asynchronous poll, and they are the kind that fail now and then on a slow machine or after a server-side change. When they fail, the message is all a maintainer has to work with. Right now most of the assertions carry no message, and several paths die on a null dereference before any assertion runs.

The clearest case is the wait in aNewMessageIsConfirmedAndNotified. It is written as assertTrue(idleUntil(() -> shadowOf(notifications).size() > 0, 10000)). If nothing shows up within 10000 ms, JUnit reports a plain AssertionError with no text. That one failure covers very different causes: the service never reached a poll, the poll ran and the server returned nothing, or the notification was built and then dropped. The other test already treats the RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION broadcast as the sign that a poll finished. So listing the broadcast actions sent so far is a cheap way to tell "no poll" apart from "poll, but no notification". The same wait in aPollWithNoNewMessageNotifiesNothing has the same problem, and there too the list of broadcasts that did go out is the most useful thing to print.

There is a subtlety in adding a message to these asserts. With assertTrue(String, boolean), the message argument is evaluated before the condition. If I simply wrote assertTrue("..." + broadcastActions(), idleUntil(...)), the list would be built before any waiting happened, and it would describe the state at the start rather than at the timeout. So I store the result of idleUntil in a local boolean first, notified in one test and polled in the other. Only then do I assert with a message that reads the broadcasts. The wait itself, its 10000 ms bound and the later idleFor(300) all stay as they are.

The drain loop in startPollingInTheBackground is the second weak spot. It is a do/while that calls getNextStartedService and asserts "update service started" on each result. When the queue runs dry, that message does not say which services the home tabs started instead. That is exactly what one needs to know if the activity changed which service it starts, or starts it under another class. The loop also calls started.getComponent().getClassName() directly. An implicit service intent has a null component, so the loop would throw a NullPointerException instead of moving on to the next intent. I rewrite the loop to collect a description of every intent it skips. It breaks only when the component is non-null and names AppsUpdateService. The assertNotNull message now carries that list. For example, suppose the queue holds one explicit intent for AppsLocationService and then nothing. Today that fails with "update service started". With the new loop it fails with "update service never started; services started instead: [apps.service.AppsLocationService]". The comment above the loop says that running out "fails the assertion", so I reword it to say the failure names the services that were started.

To describe a skipped intent, I add a small static helper. It returns the component's class name when there is one and the action otherwise. I considered reusing that helper for the match itself, comparing describe(started) with the class name. I decided against it: an intent whose action happened to equal the class name would then count as the update service, which is a looser check than today's. The match keeps its explicit component test, and the helper is used only in messages.

In the notification test, the title and text checks call toString() on getContentTitle() and getContentText(). If a notification lacks either field, that is an NPE rather than a failed comparison. I wrap them in String.valueOf. A missing text then fails as expected "催客王催客申请接单" but was "null", which still fails. I also label each assertEquals so the report says which field was wrong. notification.contentIntent and open.getComponent() are dereferenced without a check, so each gets an assertNotNull with its own message before use. The extra check on fromMsgMessageActive gets a message naming the extra.

The last check in that test, assertEquals(0, newMessages().size()), fails today as "expected:<0> but was:<1>". That says a message is still pending but not which one. I hold the JsonArray in a local and put it in the message. The failure then shows the leftover entries, which tells whether the creditor's jiedan message was never confirmed or some other message is pending. The count comparison against 0 is unchanged.

In aPollWithNoNewMessageNotifiesNothing, the final assertEquals(0, shadowOf(notifications).size()) would report only a count. I add a helper that maps each posted notification to its content text. A failure then says what was actually notified. That is the quickest way to see whether a stray server message or a duplicate from a previous poll caused it.

The alarm test has the same pattern: getNextStartedService may return null, and getComponent() may be null. assertNotNull(started) becomes a message saying the alarm broadcast started no service. I add an assertNotNull on the component, with the action in the message, so an implicit intent fails as an assertion and not an NPE. The class-name comparison gets a label too.

For the helpers, broadcastActions streams shadowOf((Application) context).getBroadcastIntents() through Intent::getAction into a list and prints it. notificationTexts streams getAllNotifications the same way through shadowOf(n).getContentText(). Both use only Robolectric shadows the file already calls, plus java.util.stream.Collectors. The new loop needs java.util.List and java.util.ArrayList. Those three imports are the only additions to the import block.

I thought about a wider change: wrapping idleUntil so that it throws its own descriptive error on timeout. idleUntil belongs to AppsTestCase and probably serves other test classes. Changing its contract for the sake of this file is out of scope, and the messages here need context that only these tests have, such as broadcasts or notification texts. Keeping the diagnostics local keeps the base class untouched.

Every existing check survives, and with the same expected values: the two 10000 ms waits, the title and text, the target activity, the extra, the empty poll list, the zero notification count, and the location service class. The assertions that are new are all non-null checks on values the old code already dereferenced, so nothing is loosened. The only difference in behaviour is what a failure looks like. A passing run behaves exactly as before, since each message is built only from state the test already reads. The extra work on the passing path is building every failure message, since each message argument is evaluated before its assertion runs, including the broadcast list and the skipped-services string; that work is trivial.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,16 +67,24 @@
 		startPollingInTheBackground();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polling is asynchronous, so the wait allows up to 10000 ms for the first notification.
-		assertTrue(idleUntil(() -> shadowOf(notifications).size() > 0, 10000));
+		// A timeout reports the broadcasts sent meanwhile, which tells a poll that found nothing
+		// apart from one that never ran.
+		boolean notified = idleUntil(() -> shadowOf(notifications).size() > 0, 10000);
+		assertTrue("no notification within 10000 ms; broadcasts sent: " + broadcastActions(), notified);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-		assertEquals("催客王催客申请接单", shadowOf(notification).getContentText().toString());
+		assertEquals("notification title", context.getString(R.string.app_name),
+				String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals("notification text", "催客王催客申请接单", String.valueOf(shadowOf(notification).getContentText()));
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(CCHomeTabContainerActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("fromMsgMessageActive", false));
+		assertNotNull("notification intent names no activity: " + open, open.getComponent());
+		assertEquals("activity opened by the notification", CCHomeTabContainerActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertTrue("notification intent lacks fromMsgMessageActive", open.getBooleanExtra("fromMsgMessageActive", false));
 		// After notifying, the server's poll list is empty, so the delivered message is no longer
-		// reported as new.
-		assertEquals(0, newMessages().size());
+		// reported as new; a failure lists what is still pending.
+		JsonArray remaining = newMessages();
+		assertEquals("messages still reported as new after notifying: " + remaining, 0, remaining.size());
 	}
 
 	@Test
@@ -82,11 +93,14 @@
 		startPollingInTheBackground();
 		// With nothing new, the badge broadcast is the only sign that a poll finished; the extra
 		// 300 ms gives a late notification time to appear before the count is checked.
-		assertTrue(idleUntil(() -> shadowOf((Application) context).getBroadcastIntents().stream()
-				.anyMatch(i -> "RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION".equals(i.getAction())), 10000));
+		boolean polled = idleUntil(() -> shadowOf((Application) context).getBroadcastIntents().stream()
+				.anyMatch(i -> "RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION".equals(i.getAction())), 10000);
+		assertTrue("no RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION broadcast within 10000 ms; broadcasts sent: "
+				+ broadcastActions(), polled);
 		idleFor(300);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications posted without a new message: " + notificationTexts(notifications), 0,
+				shadowOf(notifications).size());
 	}
 
 	@Test
@@ -95,8 +109,10 @@
 		context.sendBroadcast(new Intent("cuicui.alarm.action").setPackage(context.getPackageName()));
 		idleFor(100);
 		Intent started = shadowOf((Application) context).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(AppsLocationService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the alarm broadcast started no service", started);
+		assertNotNull("the alarm started a service by action only: " + started.getAction(), started.getComponent());
+		assertEquals("service started by the alarm", AppsLocationService.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/**
@@ -107,13 +123,19 @@
 		// Do-not-disturb (on unless turned off) skips polls at night; off, the test runs at any hour.
 		AppsLocalConfig.saveConfig(context, "DisturbIsOn", false, AppsLocalConfig.TYPE_BOOLEAN);
 		launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
+		// The home tabs may start several services, so the queue is drained until the update
+		// service's intent appears; running out first fails with the services that were started.
+		List<String> others = new ArrayList<>();
 		Intent started;
-		// The home tabs may start several services, so the queue is drained until the update
-		// service's intent appears; running out first fails the assertion.
-		do {
+		while (true) {
 			started = shadowOf((Application) context).getNextStartedService();
-			assertNotNull("update service started", started);
-		} while (!AppsUpdateService.class.getName().equals(started.getComponent().getClassName()));
+			assertNotNull("update service never started; services started instead: " + others, started);
+			if (started.getComponent() != null
+					&& AppsUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				break;
+			}
+			others.add(describe(started));
+		}
 		// The activity manager is given one process record for this package with
 		// IMPORTANCE_CACHED, so a foreground check sees the app as in the background.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
@@ -130,4 +152,21 @@
 		return postOk("msgsent", "userId", AppsSessionCenter.getCurrentMemberId(context), "user_id_key",
 				AppsSessionCenter.getCurrentMemberIdKey(context)).getAsJsonArray("list");
 	}
+
+	/** The actions of every broadcast the app has sent so far, for failure messages. */
+	private String broadcastActions() {
+		return shadowOf((Application) context).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList()).toString();
+	}
+
+	/** The content text of every posted notification, for failure messages. */
+	private String notificationTexts(NotificationManager notifications) {
+		return shadowOf(notifications).getAllNotifications().stream()
+				.map(n -> String.valueOf(shadowOf(n).getContentText())).collect(Collectors.toList()).toString();
+	}
+
+	/** Names a started service by its component class, or by its action when it has none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
 }
